The checkers client registers as the listener for its own menu items, but selecting any of them does nothing except print the item's ID to standard error. A player who wants to save the profile mid-session or clear stray game dialogs can only do so by closing the whole game. The client should recognise two of its own items, SaveProfile and CloseDialogs (under the client's identification and ".MenuItem."), and act on the running game. Every other item, and any selection made while no game window exists, should keep logging exactly as today.

Today actionPerformed casts the event source to InstanceMenuItem, asks the skin menu for that item's ID and prints "Menu item: " followed by the ID. Nothing else happens, and the comment above the print says so. The client is still wired up as the listener for menu items that carry its identification, followed by ".MenuItem." and an item name, so the only visible effect of choosing one of its own menu entries is a line on standard error. The menu is built, then ignored.

The client already knows how to do two things a player could reasonably want on demand, because closeClient does them during teardown. It writes the profile through window.layout.profile.write(), and when a game exists it closes that game's dialogs through window.layout.game.closeGameDialogs(). Both are safe to run while the session continues. Writing the profile does not stop anything, and closing dialogs only touches the game's own windows. Neither needs the timers stopped or the listener removed, so neither depends on the teardown order that closeClient's comment describes.

I want the two operations in one place, so I am moving them into two private helpers, saveProfile and closeGameDialogs. closeClient will call them in the same spots where it now writes the profile and closes dialogs, and actionPerformed will call them when the matching item is chosen. The null check on window.layout.game belongs inside the dialog helper. closeClient checks it today, and the menu path needs the same check because a player can open the menu before any game has started. Teardown behaviour is unchanged: the listener and timers still stop first, then the rating is calculated, then the profile is written, then dialogs close only when a game exists.

To recognise an item, actionPerformed builds the prefix from getIdentification() plus ".MenuItem.", the same shape the launcher uses when it builds the client's menu. If the ID starts with that prefix, the remainder is compared with two constants, "SaveProfile" and "CloseDialogs". I compare the suffix rather than hard-coding "PLCHECKCLNT.MenuItem.SaveProfile", so the names stay tied to getIdentification(). The item names are the only new thing the skin needs to know, so they live as named constants with a comment saying how a full ID is formed.

I considered a switch over the suffix or a map from name to Runnable. With two items, two if blocks that each return are shorter and match the plain style of the rest of the class. A map would also need a Runnable type this class does not use anywhere else. A switch over strings adds nothing over two equals calls.

The menu ID is kept as the result of String.valueOf on whatever getMenuItemID returns. That way I do not assume its declared type, and the fallback message is character for character what the string concatenation produces today, since concatenation formats the value the same way. Unrecognised items, and items from other clients' prefixes, go through unchanged to the print. The comment above actionPerformed currently says it only logs, which will be false, so it changes to say that known items act on the game and everything else is logged as before. The class header comment gains a sentence naming the two items.

Edge cases: window is null when initializeClient was never called or returned false, for instance with a null peer. A menu selection then must not touch window.layout. So the recognition branch runs only when window is non-null, and otherwise the ID is logged as it is now. An ID that equals the prefix exactly yields an empty suffix that matches neither constant, so it is logged. Case matters: "saveprofile" is not recognised, which is consistent with IDs being exact keys elsewhere in the skin. When CloseDialogs arrives before a game exists, the helper sees game as null and does nothing. I return right after handling a recognised item, so nothing is printed for it. That is deliberate, because the log line was only ever a placeholder for unhandled items.

Worked examples. Take a selected item whose ID is "PLCHECKCLNT.MenuItem.SaveProfile", with a window built. Currently the client prints "Menu item: PLCHECKCLNT.MenuItem.SaveProfile" and nothing else. Afterwards it strips the prefix to get "SaveProfile", calls window.layout.profile.write(), and prints nothing. Take "PLCHECKCLNT.MenuItem.Help": both before and after, the output is "Menu item: PLCHECKCLNT.MenuItem.Help", because "Help" matches neither constant. Take "PLCHECKCLNT.MenuItem.CloseDialogs" with no window: the branch is skipped and the same log line as today appears.

Nothing else in the class needs to change. initializeClient, parseData and the descriptive getters are untouched, so getName, getIdentification, getVersion, getMinimumSize and supportsImpliedInvites still return what callers compare against. The launcher's path that constructs menu items with the client as listener, initializes it and later calls closeClient keeps compiling and behaving the same way. closeClient still performs the same calls in the same order. The field name window is unchanged, which matters because test code reaches it by reflection.

A test should pin down several things. A SaveProfile selection on an initialized client writes the profile and produces no standard-error output. A CloseDialogs selection with a game present closes that game's dialogs, and with no game present is a silent no-op. An unknown item under the client's prefix, and any item selected before a successful initializeClient, still yields exactly "Menu item: " plus the ID. A test around closeClient should confirm that the profile is still written and dialogs are still closed after the rating calculation, so the refactor into helpers does not reorder teardown.

@@ -2,7 +2,8 @@
  * Runs one checkers game session on the client: initializeClient builds the game window from the
  * peer's data, parseData hands every incoming message to its layout, and closeClient stops the
  * game and removes its component. closeClient relies on window, which is set only after
- * initializeClient succeeded with a peer.
+ * initializeClient succeeded with a peer. The client's SaveProfile and CloseDialogs menu items
+ * act on the running game through actionPerformed; any other menu item is only logged.
  */
 package qnext.external.services.checkers;
 
@@ -23,6 +24,11 @@
 {
 
 	private CheckersServiceCallback window = null;
+
+	// Menu item names handled by actionPerformed. A full item ID is the client identification,
+	// then ".MenuItem.", then one of these names.
+	private static final String MENU_SAVE_PROFILE = "SaveProfile";
+	private static final String MENU_CLOSE_DIALOGS = "CloseDialogs";
 	
 	public CheckersClient() { super(); }
 
@@ -79,13 +85,25 @@
 			window.layout.game.calcPlayersRating(true);
 		}
 
-		window.layout.profile.write();
+		saveProfile();
 
-		if (window.layout.game != null)
-			window.layout.game.closeGameDialogs();
+		closeGameDialogs();
 		
 		api.skin.getUtility().removeChildTemplate((SkinFrame)api.skin.getFrame(2), component);
 		
+	}
+
+	// Shared by closeClient and the SaveProfile menu item.
+	private void saveProfile()
+	{
+		window.layout.profile.write();
+	}
+
+	// Shared by closeClient and the CloseDialogs menu item; does nothing before a game exists.
+	private void closeGameDialogs()
+	{
+		if (window.layout.game != null)
+			window.layout.game.closeGameDialogs();
 	}
 
 	public boolean parseData(BroadcastNode node, Object object)
@@ -97,8 +115,29 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		InstanceMenuItem menu = (InstanceMenuItem)ev.getSource();
-		// Only logs the menu item's ID to standard error.
-		System.err.println("Menu item: " + api.skin.getSkin().skinMenu.getMenuItemID(menu));
+		String id = String.valueOf(api.skin.getSkin().skinMenu.getMenuItemID(menu));
+		String prefix = getIdentification() + ".MenuItem.";
+
+		// This client's own items act on the running game once a window exists; every other
+		// item, or any item chosen without a window, is only logged to standard error.
+		if (window != null && id.startsWith(prefix))
+		{
+			String item = id.substring(prefix.length());
+
+			if (MENU_SAVE_PROFILE.equals(item))
+			{
+				saveProfile();
+				return;
+			}
+
+			if (MENU_CLOSE_DIALOGS.equals(item))
+			{
+				closeGameDialogs();
+				return;
+			}
+		}
+
+		System.err.println("Menu item: " + id);
 	}
 
 }
